An open support ticket is a frozen snapshot: the thread is fetched once, so a staff answer or a closed ticket goes unnoticed until the user leaves and reopens it. Make the conversation keep itself current while the screen is visible, and catch up on return, with no requests in the background. The reply box should follow the ticket's status. A freshly opened thread should start at its latest message, and sending should bring the latest into view. New messages should scroll in only for someone already at the end. Failed background updates stay silent and keep what is shown.

The screen asks for the ticket once. onCreate ends by calling load, and load launches a coroutine that fills in the subject, hands the messages to the adapter and decides whether the reply box is visible. The only other moment the list changes is after a successful reply, when the returned ticket's messages go to the adapter. For a conversation with a person on the other side that is the wrong shape, because the answer arrives while the user is waiting and nothing here goes to look for it.

Take a ticket opened with two messages, status "open". Staff add a third message a minute later and close the ticket. With the present lines the list stays at two rows and the reply box stays visible, because the status is only read in load. With the new lines the next refresh brings back three messages and a status other than "open", so the third row is inserted and the box is hidden, usually within about fifteen seconds plus the time of the request.

The simplest mechanism is a loop tied to visibility: a coroutine started in onStart, cancelled in onStop, that refreshes and then waits. I prefer that to launching an endless loop from load, since lifecycleScope lives until the activity is destroyed and would keep sending requests from a stopped screen. repeatOnLifecycle would express the same thing, but it depends on which lifecycle version the project has, and a Job in a field needs nothing beyond the coroutine library already imported. A push channel would be faster, but that needs server support, which is a much bigger step.

The loop must not compete with the first load. load owns the failure path that shows the tickets_load_fail toast and closes the screen, and that should remain the only place with that behaviour. So I keep a counter, revision, that is 0 until the thread has been drawn for the first time, and the loop skips refreshing while it is 0. On a normal opening the first pass therefore usually does nothing and waits. When the user comes back from another app the counter is already positive, so the first pass fetches at once and the thread catches up without a full interval of delay.

The same counter settles a race with sending. Suppose revision is 1 when a refresh goes out, and the server reads the thread just before the user's reply is stored. The reply response comes back first, is drawn, and revision becomes 2. If the older refresh result were then applied, the user's message would vanish from the list until the next round. By remembering the value before the request and discarding the result when it has changed, 1 against 2, the stale answer is ignored. Stopping the loop around every send would also work, but then reply would have to know whether the activity is still started before resuming it.

A failed refresh should do nothing visible. The user did not ask for it, and on a flaky connection a toast every fifteen seconds would be worse than a slightly old thread. runCatching with getOrNull followed by a return keeps the current rows, and the loop tries again after the wait. runCatching also swallows the cancellation exception when onStop cancels the job mid-request, but the refresh then returns and the following delay throws on the cancelled job, so the loop still ends.

Repeated updates make the adapter's current approach a poor fit. submit assigns the list and calls notifyDataSetChanged, which rebinds every visible row even when nothing is different. That is tolerable twice in a session but not four times a minute. DiffUtil comes with the RecyclerView library already in use and yields no notification at all for an unchanged thread, and a single insertion for one added message. I do consider comparing the message objects directly, but that relies on the model having value equality. The fields the adapter displays, isStaff and body, are certain to be there and are enough: if both match, the row looks identical, so the contents check can simply be true.

Two messages with the same text from the same side, say "hello" twice, are not a problem for that comparison. The diff aligns sequences, so going from one "hello" to two still gives one insertion. Move detection is turned off because a thread does not get reordered. The diff runs on the main thread, which should be fine for the length a support thread probably has.

Scrolling needs care, since new rows are useless below the fold and a jumping list is irritating. I measure whether the list can still scroll down before submitting. If it cannot and the thread has grown, the reader is at the end and I move to the last row. If they have scrolled up to reread something, a background refresh leaves them there. Sending a reply always moves to the end, even when a refresh has already drawn that reply and the count no longer grows. This treats the last list entry as the newest, which is probably the order the API returns but still has to be checked.

The opening scroll has one trap. After a rotation RecyclerView holds on to its saved position only until its first layout, and an explicit scrollToPosition would override it. So load is told to follow the end only when savedInstanceState is null. For the same reason an empty adapter does not count as being at the end; otherwise the first fill would scroll anyway through the other condition.

The reply box rule itself stays as it is: only the exact string "open" shows it. It moves to a small function shared by load and refresh, so the two cannot drift apart. If the box disappears while someone is typing, the refresh does not touch the input, so the text is still there if the ticket becomes open again. I pass the status and the messages separately because the reply path only takes messages from what it receives. The file's opening comment needs mending too, as it speaks of two calls that both end in a toast.

The ticket list opens this screen with the id under EXTRA_ID, and that contract is untouched. A test should pin down that advancing the clock past the interval while started shows a newly added message, that a stopped activity sends nothing, and that restarting it fetches immediately. It should also check that a failing refresh leaves the rows and the screen alone, that a status change from "open" hides the box, and that a refresh answered after a later reply does not remove that reply. A last case is a reader scrolled to the top, whose position must survive an insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows one support ticket's message thread and lets the user post replies to it. onCreate wires
  * the views and adapter, then load fetches the ticket whose id came in the intent. reply sends the
- * trimmed input and refreshes the list from the ticket that Api.replyTicket returns. Both calls
- * run in lifecycleScope, and runCatching turns any thrown exception into a toast.
+ * trimmed input and refreshes the list from the ticket that Api.replyTicket returns. While the
+ * activity is started, refresh fetches the ticket again at a fixed interval. All calls run in
+ * lifecycleScope, and runCatching turns any thrown exception into a toast, except in refresh,
+ * which stays silent and keeps the thread as it is.
  */
 package pro.zenrobex.connectvpn.ui
 
@@ -14,8 +16,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.zenrobex.connectvpn.R
 import pro.zenrobex.connectvpn.data.Api
@@ -33,6 +38,10 @@
 
     private lateinit var binding: ActivityTicketShowBinding
     private val adapter = MessageAdapter()
+    private val refreshMs = 15_000L
+    private var refreshJob: Job? = null
+    // Goes up each time the thread is drawn; 0 means the first load has not finished.
+    private var revision = 0
     /**
      * Read from the intent on every access; a missing extra yields 0, which load rejects.
      */
@@ -46,10 +55,27 @@
         binding.messagesList.layoutManager = LinearLayoutManager(this)
         binding.messagesList.adapter = adapter
         binding.replyBtn.setOnClickListener { reply() }
-        load()
+        // After a recreation the list restores its own scroll position instead.
+        load(follow = savedInstanceState == null)
     }
 
-    private fun load() {
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // The first load handles its own failure, so stay out of its way until it is done.
+                if (revision > 0) refresh()
+                delay(refreshMs)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    private fun load(follow: Boolean) {
         // Non-positive ids close the screen before any request is made.
         if (ticketId <= 0) { finish(); return }
         lifecycleScope.launch {
@@ -61,11 +87,36 @@
                     finish(); return@launch
                 }
             binding.subject.text = ticket.subject
-            adapter.submit(ticket.messages)
-            // Only the exact string "open" shows the reply box; any other status, including other
-            // casing, hides it.
-            binding.replyBox.visibility = if (ticket.status == "open") View.VISIBLE else View.GONE
+            showMessages(ticket.messages, follow)
+            showReplyBox(ticket.status)
         }
+    }
+
+    private suspend fun refresh() {
+        val before = revision
+        val ticket = runCatching { Api.ticket(ticketId) }.getOrNull() ?: return
+        // A reply was drawn while this request was under way, so this answer may lack it.
+        if (revision != before) return
+        showMessages(ticket.messages, follow = false)
+        showReplyBox(ticket.status)
+    }
+
+    /** Draws the thread; [follow] always moves to the last message, otherwise only a reader at the end is moved. */
+    private fun showMessages(messages: List<SupportTicketMessage>, follow: Boolean) {
+        // Both are read before the list changes.
+        val atEnd = adapter.itemCount > 0 && !binding.messagesList.canScrollVertically(1)
+        val grew = messages.size > adapter.itemCount
+        revision++
+        adapter.submit(messages)
+        if (messages.isNotEmpty() && (follow || (atEnd && grew))) {
+            binding.messagesList.scrollToPosition(messages.size - 1)
+        }
+    }
+
+    private fun showReplyBox(status: String?) {
+        // Only the exact string "open" shows the reply box; any other status, including other
+        // casing, hides it.
+        binding.replyBox.visibility = if (status == "open") View.VISIBLE else View.GONE
     }
 
     private fun reply() {
@@ -84,7 +135,7 @@
             }
             // Cleared only on success, so text from a failed send stays in the box.
             binding.replyInput.setText("")
-            adapter.submit(ticket.messages)
+            showMessages(ticket.messages, follow = true)
             Toast.makeText(this@TicketShowActivity, getString(R.string.tickets_reply_ok), Toast.LENGTH_SHORT).show()
         }
     }
@@ -93,9 +144,20 @@
         private var items: List<SupportTicketMessage> = emptyList()
 
         fun submit(newItems: List<SupportTicketMessage>) {
+            val oldItems = items
             items = newItems
-            // Replaces the whole list and rebinds every row, with no diffing.
-            notifyDataSetChanged()
+            // Only rows that differ are touched, so an unchanged thread is not redrawn.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old.isStaff == new.isStaff && old.body == new.body
+                }
+                // A row shows nothing beyond the two fields compared above.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
